Changes to an existing sale ad (deleting images, uploading images, choosing the thumbnail, updating the data) are each sent the moment the screen asks. When several are asked for close together they overlap, and nothing decides which one the server handles first, so a thumbnail can be set before its image is uploaded. These changes should reach the server in the order they were asked for, each starting only after the previous one has succeeded or failed. A failure must not hold back the rest, every outcome must still be reported to the screen, and lookups and ad creation should stay immediate.

The controller turns a message into a call straight away. For deleting images it reads the ad id and the list of ids from the bundle and hands them to makeDeleteSaleAdImagesCall in the same breath. The thumbnail, upload and update handlers have the same shape: collect the arguments, call salesCalls, pass an anonymous callback. None of them knows whether another call for the same ad is still under way.

That matters because these four operations are not independent. The thumbnail is an image id, and whether that id is valid depends on which uploads and deletions have already been applied. The activity sends all four messages, each through sendMessage. It probably chains some of them on the answers it receives, but the controller neither requires that nor protects itself when two messages come close together.

Take ad "42" with a deletion of images "a" and "b", followed at once by a thumbnail message with "c". Under the present lines both calls start immediately, the second without waiting for any answer to the first. The server may handle the thumbnail while "a" and "b" are still there, or after they are gone. The order in which the user acted is lost as soon as both calls are on their way.

With the new lines the deletion goes through sendInTurn, finds nothing in progress and is sent at once. The thumbnail is put in waitingAdChanges, because adChangeInProgress now holds the deletion. When the deletion answers, its own callback runs first, and only then does finishAdChange start the thumbnail call. A single change with nothing ahead of it goes out immediately, just as it does today.

I considered leaving the ordering to the activity by having it wait for each answer before sending the next message. That puts a rule about server calls in the view, and every new path through the screen has to remember it. The controller is the one place all four messages pass through, so the rule belongs here, and message codes and payloads stay as they are.

Another option is to bundle deletions, uploads and thumbnail into one combined operation. That needs a new message, a new payload and a decision about how to report partial results. A queue keeps one answer per message, which is what the screen already works with.

I keep the anonymous callbacks in the handlers and change only how the call is started. Each handler passes a small lambda that makes the call with whatever callback it is given, plus the callback it has always had. AdChange wraps that callback, forwards the answer to it and then gives up the turn. This way the code that deals with each response needs no knowledge of the queue.

Reporting before advancing is deliberate. If the screen reacts to an answer by sending another message, that message joins the end of the queue while the finished change still holds the turn, so it cannot overtake something already waiting. Advancing first would start the next call before the screen has heard about the previous one.

A failed change has to release its turn too. Today a failed deletion does not stop a thumbnail call that is sent alongside it, so I don't drop the waiting changes after a failure; each goes out and reports its own outcome. The forwarding sits in try/finally, so a callback that throws, for instance on the cast of a response, cannot block everything behind it. If starting the call itself throws, the turn is released and the exception still surfaces.

That leaves the risk of releasing a turn twice. A client might catch an exception thrown by resultRetrieved and then call onFailure on the same callback. If both released the turn, two waiting changes could run side by side, which is the very thing I want to prevent. So finishAdChange compares the change that is finishing with adChangeInProgress and advances only when they are the same object.

Waiting introduces a new hazard: arguments can change between the request and the send. A bundle that has not been parcelled returns the same ArrayList instance that was put into it. If the screen queues ["a", "b"] and clears its list while an earlier upload is running, a delayed call without a copy would send an empty list. snapshotOf copies the list when the message arrives, so the call still carries "a" and "b". A missing key gives null today and that null is passed on, so snapshotOf returns null for null instead of failing.

The update has the same concern, and I settle it by moving gson.toJson(ad) ahead of the queueing. The JSON is then fixed when the message arrives, as it effectively is now. The two strings used for the thumbnail are immutable and need no such care.

The queue has no locking. The existing callbacks call activity methods directly, so answers probably arrive on the main thread, the same thread that sends messages; that is worth checking in the client. A call that never answers would also keep later changes waiting, so I rely on the client eventually reporting a failure, which should be confirmed as well. If the user leaves while changes are waiting, they still go out as the earlier answers arrive, because nothing clears the queue.

Tests should use a fake ISalesCalls that records calls and keeps their callbacks. Sending a deletion and then a thumbnail should record only the deletion until its callback is answered, and the thumbnail afterwards; the same should hold when the deletion fails. Clearing the id list while its deletion waits must not alter what is sent. Calling both resultRetrieved and onFailure on one callback, with two changes waiting, should start only one of them. The header comment also has to change, since it says the class keeps no state beyond its injected helpers, and it should record that lookups and ad creation stay outside the queue.

@@ -4,7 +4,10 @@
  * handler by its MESSAGE_ constant and casts the payload to the type that handler expects. Each
  * handler passes a callback whose success and failure branches report back through methods on
  * CreateEditSalesAdActivity, and every callback checks getActivity() for null before touching the
- * UI. Apart from the injected clients, the preferences helper and Gson, the class keeps no state.
+ * UI. Calls that change an existing ad (its images, its thumbnail or its data) go out one at a
+ * time in the order their messages arrive, each starting only after the one before it has
+ * answered; lookups and the creation of an ad are sent at once. Apart from the injected clients,
+ * the preferences helper and Gson, the class keeps only the ad changes that are running or waiting.
  * The lifecycle, connectivity and permission hooks are all empty.
  */
 package com.bralero.driver.mvc.controllers;
@@ -32,6 +35,7 @@
 import com.bralero.mobile.api.sales.api.UpdateCarSaleAdResponse;
 import com.bralero.mobile.api.sales.api.UploadSaleAdImagesResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +69,14 @@
     Gson gson;
     @Inject
     DriverSharedPrefsUtil driverSharedPrefsUtil;
+
+    /**
+     * Changes to an existing ad that have been asked for but not sent yet, oldest first. The one
+     * that is out and has not answered is adChangeInProgress, which is null when none is running.
+     */
+    private final ArrayDeque<AdChange> waitingAdChanges = new ArrayDeque<>();
+    @Nullable
+    private AdChange adChangeInProgress;
     
     /**
      * The nullable applicationLogic goes straight to the base class. The constructor then has the
@@ -206,15 +218,101 @@
     }
 
     /**
+     * Makes one API call that changes an existing ad, handing it the callback to answer to.
+     */
+    private interface AdChangeCall {
+        void send(AbstractSalesApiController.MessageResultCallback callback);
+    }
+
+    /**
+     * One requested change together with the callback that reports its outcome. The outcome is
+     * reported first and the turn is given up afterwards, even if reporting it throws.
+     */
+    private final class AdChange {
+        private final AdChangeCall call;
+        private final AbstractSalesApiController.MessageResultCallback callback;
+
+        AdChange(AdChangeCall call, AbstractSalesApiController.MessageResultCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            try {
+                call.send(new AbstractSalesApiController.MessageResultCallback() {
+                    @Override
+                    public void resultRetrieved(Object message) {
+                        try {
+                            callback.resultRetrieved(message);
+                        } finally {
+                            finishAdChange(AdChange.this);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        try {
+                            callback.onFailure(e);
+                        } finally {
+                            finishAdChange(AdChange.this);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // the call never went out, so no answer will come to free the turn.
+                finishAdChange(this);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends the change at once if no other is running, otherwise after all those asked for before
+     * it. A failed change does not cancel the ones behind it.
+     */
+    private void sendInTurn(AdChangeCall call, AbstractSalesApiController.MessageResultCallback callback) {
+        waitingAdChanges.add(new AdChange(call, callback));
+        if(adChangeInProgress == null) {
+            sendNextAdChange();
+        }
+    }
+
+    /**
+     * Ignores a change that has already given up its turn, so a callback that is called twice
+     * cannot start two waiting changes side by side.
+     */
+    private void finishAdChange(AdChange change) {
+        if(adChangeInProgress == change) {
+            sendNextAdChange();
+        }
+    }
+
+    private void sendNextAdChange() {
+        adChangeInProgress = waitingAdChanges.poll();
+        if(adChangeInProgress != null) {
+            adChangeInProgress.send();
+        }
+    }
+
+    /**
+     * Copies a list taken from a Bundle, because the sender may alter its own list while the
+     * change waits. A null list stays null.
+     */
+    @Nullable
+    private ArrayList<String> snapshotOf(@Nullable ArrayList<String> images) {
+        return images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
      * Reads the keys ad_id_extra and ad_deleted_image_ids; a missing key yields null from Bundle,
      * and that null is passed to the API call as it is. Any result that arrives counts as success,
      * because no response field is inspected.
      */
     private void handleDeleteImages(Bundle bundle) {
         String adId = bundle.getString("ad_id_extra");
-        ArrayList<String> imagesToDelete = bundle.getStringArrayList("ad_deleted_image_ids");
-
-        salesCalls.makeDeleteSaleAdImagesCall(adId, imagesToDelete, new AbstractSalesApiController.MessageResultCallback() {
+        ArrayList<String> imagesToDelete = snapshotOf(bundle.getStringArrayList("ad_deleted_image_ids"));
+
+        sendInTurn(callback -> salesCalls.makeDeleteSaleAdImagesCall(adId, imagesToDelete, callback), new AbstractSalesApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
                 DeleteSaleAdImagesResponse response = (DeleteSaleAdImagesResponse) message;
@@ -241,7 +339,7 @@
         String adId = bundle.getString("ad_id_extra");
         String currentThumbId = bundle.getString("thumbnail_id");
 
-        salesCalls.makeUpdateSaleAdThumbnail(adId, currentThumbId, new AbstractSalesApiController.MessageResultCallback() {
+        sendInTurn(callback -> salesCalls.makeUpdateSaleAdThumbnail(adId, currentThumbId, callback), new AbstractSalesApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
                 if(getActivity() != null) {
@@ -265,9 +363,9 @@
      */
     private void handleAddImages(Bundle bundle) {
         String adId = bundle.getString("ad_id_extra");
-        ArrayList<String> imagesToAdd = bundle.getStringArrayList("ad_new_images");
-
-        salesCalls.makeUploadSaleAdImagesCall(adId, imagesToAdd, new AbstractSalesApiController.MessageResultCallback() {
+        ArrayList<String> imagesToAdd = snapshotOf(bundle.getStringArrayList("ad_new_images"));
+
+        sendInTurn(callback -> salesCalls.makeUploadSaleAdImagesCall(adId, imagesToAdd, callback), new AbstractSalesApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
                 UploadSaleAdImagesResponse response = (UploadSaleAdImagesResponse) message;
@@ -297,7 +395,10 @@
      * object that was sent, not data read from the response.
      */
     private void handleAdUpdate(CarSaleAd ad) {
-        salesCalls.makeUpdateSaleAdCall(gson.toJson(ad), new AbstractSalesApiController.MessageResultCallback() {
+        // serialized now, so the call carries the ad as it was when the update was asked for.
+        String adToJson = gson.toJson(ad);
+
+        sendInTurn(callback -> salesCalls.makeUpdateSaleAdCall(adToJson, callback), new AbstractSalesApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object message) {
                 UpdateCarSaleAdResponse response = (UpdateCarSaleAdResponse) message;
